The contractor test proves a pull-to-refresh only by the number of entries in the reloaded list. A reload that repeats one contractor and loses another, changes the order or shows wrong names still passes that check. The test should require the refreshed list to show the same contractors as the first load, by key and name and in the same order, so that a broken reload fails where it happens.

After the first load, the test compares the keys of all rows with a fixed list. After the refresh it is much weaker: it waits until `recycler.adapter` is no longer null and then only asserts that `itemCount` is 4. That number shows that something of the right size came back, but not what it is. The next step depends on more than the size, because it taps row 2 and its comment relies on that row being the third key checked earlier. Nothing between the refresh and the tap establishes that order.

Suppose the reload delivers the first three contractors correctly and then the third one again in place of the fourth. `itemCount` is 4, the present assertion passes, and row 2 is still the expected contractor, so the loss of the fourth goes unnoticed at this point. With the new comparison, the fourth pair differs from the one read after the first load, and the assertion fails. Likewise, if all four keys return in order but one name is blank, the count is still 4, whereas the pair for that row no longer matches. A correct reload gives four equal pairs and passes as before.

I read the expected rows from the screen right after the first load instead of writing the key list out a second time. The fixed key list is asserted on the next line, so the keys in `loaded` are anchored to known values, and a change in the test data needs only one correction there. The names of that first load are not all pinned to literals. The comparison therefore proves that the refresh shows the same names again, not that each name is right in itself. The reading has to happen before the search, because the search is meant to narrow the list. `loaded` holds the values that were read, so neither the search nor clearing the adapter changes it.

A small helper, `contractors`, reads both columns through `rows`, which the test already uses for the keys. It pairs them with `zip`, and `zip` silently stops at the shorter list. If one column came back shorter, the surplus would disappear from both sides of the comparison, so the helper first asserts that there are as many names as keys. I prefer pairs to two separate comparisons because a failure then shows each key beside its name.

I keep the `itemCount` assertion, since it checks the adapter itself while the new comparison checks what the rows display. It also fails with a plain number when the size is wrong. The new comparison has to come after the wait, because until then the adapter is null, and before the tap, so that a wrong order is reported as a reload problem and not as the wrong contractor being opened. `rows` probably lays out or binds the new adapter's rows itself, as it has to do for the first load; running the test has to confirm that for the reloaded list.

@@ -42,10 +42,23 @@
         AppTest.leaveLogin("syndic")
     }
 
+    /**
+     * Reads what the list shows of its contractors, as pairs of key and name in row order.
+     * Both columns must have the same length, because zip would drop the surplus unnoticed.
+     */
+    private fun contractors(recycler: RecyclerView): List<Pair<String, String>> {
+        val keys = rows(recycler, R.id.item_intervenant_cle_text_view)
+        val names = rows(recycler, R.id.item_intervenant_name_text_view)
+        assertEquals("as many names as keys", keys.size, names.size)
+        return keys.zip(names)
+    }
+
     @Test
     fun contractorsAreListedSearchedRefreshedAndOneIsCalledAndMailed() {
         val list = open(IntervenantsActivity::class.java, null, drawer = true)
         val recycler = list.findViewById<RecyclerView>(R.id.intervenant_recycler_view)
+        // The first load is kept from before the search, for the refreshed list to be held against.
+        val loaded = contractors(recycler)
         assertEquals(listOf("ASCLYON", "ASSURIMO", "NETPRO", "PLOMBEX"), rows(recycler, R.id.item_intervenant_cle_text_view))
         // A street word, not a name, is searched, and it leaves one contractor.
         search(list, "gambetta")
@@ -59,6 +72,9 @@
         refresh(list.findViewById(R.id.swipe_refresh_layout))
         AppTest.waitUntil { recycler.adapter != null }
         assertEquals(4, recycler.adapter!!.itemCount)
+        // The count alone would accept a contractor shown twice in place of another, or a changed
+        // order, so the rows must also show the keys and names of the first load again.
+        assertEquals("contractors after the refresh", loaded, contractors(recycler))
 
         // Row 2 of the reloaded list is NETPRO, the third key checked above.
         tap(recycler, 2, R.id.item_intervenant_card_view)
